On devices without a dialer, such as many tablets, tapping the staff service entry on the profile tab does nothing visible. The failure only shows up as a stack trace in the log, and the user never learns the number. When the dialer cannot be opened, the tab should still give the user the staff service number in a form they can use.

The staff service entry is wired through subscribeClicks to onCallClicked. That method starts an ACTION_DIAL intent for a hard-coded tel: URI and wraps it in a try/catch. The catch block only calls e.printStackTrace(). On a device with no app that handles the intent, startActivity throws, the exception is swallowed, and the user sees nothing. No toast, no number, no sign that the tap did anything. The comment says this is on purpose, but from the user's side the entry is simply dead on such devices.

I want the failure path to be useful. When dialing fails, I copy the number to the system clipboard and show a short toast with the number, so it can be pasted into a messaging or calling app. I considered showing a dialog instead, but the file has no dialog helpers and the toast path is already in use: the error LiveData is observed with ToastUtils::showShort. Reusing that keeps the change in the fragment's own style. I also keep the stack trace print, so the log still records why dialing failed.

To avoid writing the number twice, I pull it into a local phoneNumber in onCallClicked. The URI then becomes "tel:" + phoneNumber, which yields the same "tel:10000000000" as before, so the happy path does not change. The fallback lives in its own private method that takes the number. It uses getContext() and returns early if the fragment is already detached, because a late click should not crash. The clipboard service can in theory come back null. In that case I still show the number in the toast, just without the "copied" wording. This needs imports for ClipData, ClipboardManager and Context. The comment above startActivity has to change as well, because it currently says the exception is only printed.

Example: on a phone with a dialer, a tap opens the dialer with 10000000000 filled in, both today and afterwards. On a tablet without a dialer, a tap today prints an exception and nothing else happens. Afterwards, the clipboard holds "10000000000" under the label staff_service_phone, and the toast reads "客服电话已复制：10000000000". If the clipboard manager is unavailable, the toast reads "客服电话：10000000000" and the clipboard is left alone.

For tests, the existing fragment test adds the fragment with commitNow, so clicking tvStaffService there should be easy. Under Robolectric with no activity resolving ACTION_DIAL, a test should check that the primary clip's text equals the number and that the latest toast contains it. A second case with a resolvable dial intent should check that the started intent has ACTION_DIAL and the tel: data, and that the clipboard stays empty.

@@ -9,6 +9,9 @@
  */
 package com.quavonex.main.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,15 +137,32 @@
     }
 
     private void onCallClicked(Object obj) throws Exception {
+        String phoneNumber = "10000000000";
         try {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // no call permission is needed. If the dialer cannot be started, for example because
-            // no app handles the intent, the exception is caught and printed instead of being
-            // thrown.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000000000")));//调起拨号界面
+            // no app handles the intent, the exception is caught and printed, and the number is
+            // copied to the clipboard instead so the user can still reach staff service.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));//调起拨号界面
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            copyStaffNumber(phoneNumber);
+        }
+    }
+
+    private void copyStaffNumber(String phoneNumber) {
+        Context context = getContext();
+        // A detached fragment has nothing to show the number in.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("客服电话：" + phoneNumber);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("staff_service_phone", phoneNumber));
+        ToastUtils.showShort("客服电话已复制：" + phoneNumber);
     }
 
     private void openRedeemCode() {
